setGradient fails on short frames. When the view is fewer than four rows tall, filling the gradient throws an ArrayIndexOutOfBoundsException. This happens because the first four rows are always written, whatever the buffer holds. A tiny or collapsed view should still get the same diagonal pattern in whatever rows it has, rather than crash. Frames of four or more rows must come out exactly as they do now.

setGradient builds a four-entry palette and then always writes four rows. Row r covers pixels r*stride up to (r+1)*stride, and the starting palette entry shifts by one per row. After that it copies the finished 4-row block (rows >> 2) - 1 more times. Last, it copies the first rows mod 4 rows after the block. The comment above the fill loop says it needs rows >= 4, and nothing enforces that. newRegion sizes pixels as w * h. So when a caller builds a frame 1 to 3 rows tall, the fill loop runs past the end of the array.

Take stride 5 and rows 2. The buffer has 10 entries. Row 0 gets p0 p1 p2 p3 p0 and row 1 gets p1 p2 p3 p0 p1. Row 2 then writes pixels[10] and throws. The routing view probably sizes the buffer from the live view dimensions, so a very small or collapsing view can plausibly produce such a frame. That frame gets an exception instead of a background.

The fix is to write only the rows that exist. I cap the fill loop at the smaller of rows and 4. When rows is below 4, I return right after filling, because there is no complete block to repeat and every row is already done. With rows 2 and stride 5, rows 0 and 1 come out as above and the method returns. I considered clamping the later copy stages instead. With rows below 4, n is 0, so the while loop already does nothing. The leftover loop, however, would copy rows mod 4 rows to destOffset 4*stride, which is also past the end. So a clear early return is simpler than making that arithmetic safe for this case. I also considered forcing a minimum of four rows in newRegion. That would change stride and rows, which other code reads for layout, so I keep the fix inside setGradient.

For rows 4 and above, fillRows is 4 and the early return is skipped, so nothing changes. With rows 6, four rows are filled, n becomes 1 and then 0 after the pre-decrement, so no block copy runs. The leftover count is 2, and rows 0 and 1 are copied to offsets 4*stride and 5*stride, exactly as today. Rows 0 gives fillRows 0, nothing is written and the method returns. That is correct for an empty buffer, and color, repeat and the palette are still set before the fill as before. A stride of 0 writes nothing in any row and is unaffected.

The comment that demanded rows >= 4 becomes false, so I reword it to describe the capped fill. Tests should cover rows 1, 2 and 3 at a small stride and check each pixel against the shifted palette pattern. They should also check that no exception is thrown. A rows 6 and a rows 8 case should compare the output with the full 4-row tiling, to show the existing path is untouched.

@@ -176,9 +176,10 @@
         // fill the first four rows, each shifted by one palette entry
         int rowStart = 0;
         int rowEnd = stride;
-        // Needs rows >= 4, because the first four rows are always written. Each row starts one
-        // palette entry later, giving a diagonal pattern with period 4.
-        for (int row = 0; row < 4; row++) {
+        // Each row starts one palette entry later, giving a diagonal pattern with period 4. A
+        // frame shorter than four rows only gets the rows it has.
+        int fillRows = rows < 4 ? rows : 4;
+        for (int row = 0; row < fillRows; row++) {
             int entry = row;
             for (int x = rowStart; x < rowEnd; x++) {
                 pixels[x] = palette[entry % 4];
@@ -188,6 +189,11 @@
             rowEnd += stride;
         }
 
+        // With fewer than four rows there is no full block to repeat, and every row is already
+        // filled above.
+        if (rows < 4)
+            return;
+
         int srcOffset;
         int destOffset = srcOffset = stride << 2;
 
